The round tilt-shift layer can only do one thing: clear a disc around the chosen center and keep the photo outside it. There is no way to get the opposite look, a sharp round spot with the photo kept inside and everything beyond the ramp cleared, even though the same gradient could produce it. Please add a public option on this view to invert the round mask. It should be off by default so existing screens keep drawing exactly as they do now, and it should take effect on the next draw.

drawRadialGradient first paints one of the two photos, stretched to canvasWidth by canvasHeight, into the owned bitmap. It then fills the whole canvas with a paint that carries a RadialGradient under PorterDuff DST_IN. DST_IN keeps the destination pixels and multiplies their alpha by the alpha of the source. The gradient's colors are fixed as 16777215, 16777215, Color.WHITE, Color.WHITE. The first two are white with zero alpha and the last two are opaque white. So the photo survives where the gradient is opaque, which is the ring from pos2/radius outward and, because of CLAMP, everything past the gradient radius. Inside pos1/radius it is cleared.

That is the only shape the view can make. A round tilt-shift usually also wants the reverse: a sharp spot in the middle and a cleared outside, so that a blurred layer underneath shows through around the subject. The ordering of the color array is the only thing that decides which side is cleared. The stop positions already describe a symmetric ramp, and the rest of the pipeline does not care which side is transparent. Swapping the array gives the inverted mask with the same edge behaviour.

I also considered a third mode value. That would be the wrong place for it. mode already means two things at once: it picks bitmap1 or bitmap2, and it picks the edge width (radius - 3 or radius - r2). Callers pass it through as a layer index, as in the touch handler, which passes its layer straight in. Overloading it again would tangle three concerns. It would also break the existing rule that any non-zero value draws bitmap2 with the wide ramp. A separate boolean on the view keeps mode untouched. Anything constructed today keeps inverted at false and gets the identical color array.

I also considered a new drawRadialGradient overload with an extra parameter. The touch handler redraws on every gesture and would have to carry the flag through each call. A property set once on the view fits better. The caller that builds the view through the sizing constructor can set it right after construction, and every later redraw picks it up. So I add a private boolean inverted plus setInverted and isInverted. setInverted only stores the value and does not redraw. The view does not remember the last center, radius or photos, so it cannot repaint by itself. The javadoc says the flag applies from the next drawRadialGradient call.

For readability I give the zero-alpha white a name, a static constant holding the same 16777215 value. Both branches of the color choice can then read symmetrically against Color.WHITE. The default array keeps exactly the same values in the same order, so nothing about the current output shifts. Some comments become false once inversion exists. The class header says a disc turns transparent and the surroundings keep the photo. The comment above the colors says the stops are transparent at the center. The method javadoc describes only the mode. I reword all three to say that this is the default and to describe the inverted case.

Now an example, assuming canvasHeight is at least 200 so nothing is clamped. With radius 200 and mode 0, pos1 is 197 and pos2 is 200, so the stops are 0, 0.985, 1.0, 1.0. With the flag off, the photo is cleared from the center out to 0.985 of the gradient radius. It then ramps to fully kept at 1.0 and stays kept beyond. With the flag on, the photo is fully kept out to 0.985 and fades to cleared at 1.0. Because CLAMP extends the last color, everything past the radius is cleared.

A second example uses mode 1 with the same radius. r2 is 100, so pos1 is 100 and the stops are 0, 0.5, 1.0, 1.0. With the flag off, the inner half is cleared and the outer half ramps in. With the flag on, the inner half is solid photo and the outer half fades out. This is a soft spotlight.

Both gradient centers and the radius are still divided by scaleRatio, and the stops are still fractions of radius, so the geometry is identical in both cases. The mask rectangle still covers the full canvas. The visible area just ends up on the other side of the ramp. One side effect of inversion is that the bitmap returned by getRoundShiftBitmap is now mostly transparent instead of mostly opaque. That is the point of the option. Code that composites the result probably already handles alpha, since the default output has a transparent disc.

Two edge cases need a look. The first is the clamping. When canvasHeight is smaller than radius, pos2 gets clamped and its stop falls below 1.0. The final stop stays at 1.0 with the same color as the third, so in the inverted case the area between pos2/radius and the radius is fully cleared, the mirror of today's behaviour. The second is a view built through the AttributeSet constructor. It still has no canvas or paint, and this option does not change that. Setting the flag there is harmless because it is only read inside drawRadialGradient.

A test should pin down two things. First, with the flag left at its default, the pixel at the gradient center comes out with zero alpha and a pixel well outside the radius keeps the photo's alpha. That matches the current output for the ShiftController call with mode 1 and radius screenWidth * 0.1875. Second, after setInverted(true) and the same draw, those two results swap. isInverted should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds a round tilt-shift layer. One of two photos is drawn, stretched to the canvas, into an
- * owned bitmap. That bitmap is then masked with a radial gradient, so a disc around the center
- * turns transparent and the surrounding area keeps the photo. The result is shown as the view's
+ * owned bitmap. That bitmap is then masked with a radial gradient. By default a disc around the
+ * center turns transparent and the surrounding area keeps the photo; when the mask is inverted
+ * the disc keeps the photo and the surrounding area turns transparent. The result is shown as the view's
  * image and returned by getRoundShiftBitmap. Only the sizing constructor creates the bitmap,
  * canvas and paint that drawRadialGradient needs.
  */
@@ -26,6 +27,10 @@
     private int canvasWidth = 0;
     private Paint paint = null;
     private double scaleRatio = 0.0d;
+    // White with zero alpha; used for the cleared side of the mask.
+    private static final int CLEAR_WHITE = 16777215;
+    // When true the disc keeps the photo and the area beyond the ramp is cleared.
+    private boolean inverted = false;
 
 
     public RadialShiftView(Context context, int canvasWidth, int canvasHeight, double scaleRatio) {
@@ -45,6 +50,23 @@
 
     public RadialShiftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses which side of the round mask keeps the photo. By default (false) the disc around
+     * the center is cleared and the surrounding area keeps the photo. When true the disc keeps
+     * the photo and everything beyond the ramp is cleared. The value takes effect on the next
+     * call to drawRadialGradient; the current image is not redrawn.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether the round mask is inverted, see setInverted.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     private void drawBitmapCover(Bitmap bitmap) {
@@ -70,7 +92,7 @@
 
     /**
      * Mode 0 draws bitmap1 and any other mode draws bitmap2; the mask is applied afterwards in
-     * both cases.
+     * both cases. Which side of the mask keeps the photo depends on isInverted.
      */
     public void drawRadialGradient(int mode, float centerX, float centerY, float radius, Bitmap bitmap1, Bitmap bitmap2) {
         float r2 = radius / 2;
@@ -79,9 +101,12 @@
         } else {
             drawBitmapCover(bitmap2);
         }
-        // The stops are transparent at the center and white further out, so under DST_IN the disc
-        // is cleared and the surrounding area keeps the photo.
-        int[] colors = new int[]{ 16777215, 16777215, Color.WHITE,  Color.WHITE};
+        // By default the stops are transparent at the center and white further out, so under
+        // DST_IN the disc is cleared and the surrounding area keeps the photo. When inverted the
+        // colors are swapped: the disc keeps the photo and everything beyond the ramp is cleared.
+        int[] colors = inverted
+                ? new int[]{ Color.WHITE, Color.WHITE, CLEAR_WHITE, CLEAR_WHITE}
+                : new int[]{ CLEAR_WHITE, CLEAR_WHITE, Color.WHITE,  Color.WHITE};
 
         // The stops are clamped to 0..canvasHeight and then divided by radius. For example, radius
         // 200 in mode 0 gives pos1 197 and a stop of 0.985, which makes a sharp edge. Other modes
